Long log messages lose their end. Each logging method hands its message to the platform log in one call, and a single log entry holds only about 4,000 bytes, so the rest is silently dropped. A long list, such as the supported resolutions of a camera, can be cut off exactly where the interesting part begins.

Messages of any length should reach the log in full, at the same level and under the same tag, spread over several entries when one is too small. Breaks should fall at line ends where possible and never damage a character. Short messages must be logged exactly as today.

All six logging methods have the same shape: shorten the tag with `g`, ask `f` whether the level is enabled, then make one `Log` call with `msg` as it came in. Nothing in between looks at the length of the message. The tag gets attention, since `g` cuts it to 23 characters on `N_MR1` and lower, but the text that carries the information gets none.

The platform log has a fixed payload per entry, a little over 4,000 bytes for priority, tag and text together. Whatever exceeds it is discarded without an exception and without a mark in the output. The reader of the log therefore sees a message that looks complete but is not, which is worse than an obvious failure.

This matters for real callers. `OutputSizesQuirk` logs "mSupportedResolutions = " followed by a whole collection of sizes, and `CaptureRequestBuilder` appends a key's own text to its message. How long these get depends on the device, so I treat the length as unbounded. Asking every caller to split its own text would scatter a platform detail over the program; the place that talks to `Log` is the right one to know about it.

I want short messages to take exactly the path they take now. So I keep the `Log.d`, `Log.e`, `Log.i` and `Log.w` calls where they are and only wrap the message argument in a helper, `logLeadingParts`. It writes every part except the last through `Log.println` with the given level, and returns the last part for the existing call. For a message that fits, it writes nothing and returns the same string, so the platform gets the same single call as before.

The alternative is to send everything through one common method built on `Log.println`. That would be tidy for the four plain methods, but the two that take a `Throwable` would then have to turn the exception into text themselves, and the platform does this with rules of its own. Leaving `error` in the original call keeps that handling with the platform. It also means the exception is attached once, to the end of the message, and is not repeated with every part.

The limit is in bytes, not in chars, because the text is encoded before it is stored. Cutting every 3,900 chars would be right for ASCII and wrong for text in many other scripts, where a char can take three bytes. `findPartEnd` therefore counts one, two or three bytes per char and stops before the sum passes `MAX_PART_BYTES`. Counting three for each half of a surrogate pair can overstate the size, which is harmless: the part is merely a little shorter than it could be.

I set the limit to 3,900 rather than to the full payload because the tag shares the entry. On releases newer than `N_MR1`, `g` returns the tag uncut, so a margin of only a few bytes would be fragile. The gap leaves well over a hundred bytes for the tag, which I judge ample for names like "CaptureSession" or "VideoCapture". Subtracting the exact tag length would be more precise, but it would need a rule for absurdly long tags and gain very little.

Take a debug message of 10,000 ASCII letters with no line break. Today `a` passes all 10,000 to `Log.d`, and roughly the last 6,000 vanish. With the helper, two parts of 3,900 go out through `Log.println` at `Log.DEBUG`, and `Log.d` receives the remaining 2,200. Now take 50 lines of 99 letters, each followed by a line break, 5,000 chars in all. The last break within the limit is at index 3,899, so the first entry holds 39 whole lines and the final call gets the other 11. That break is not written again, because the end of an entry already ends the line.

When there is no usable line break, the cut falls at the byte limit, and there I have to avoid separating a high surrogate from its low one, or both entries would show a broken character. Stepping back one char is enough. A line break at the very start of a part is ignored as a cutting point, since it would only produce an empty entry. Every part before the last holds at least one char, so the loop always moves forward.

One small oddity remains. If a too long message ends in a line break and the cut falls exactly on it, the last part is the empty string and the final call logs a blank entry. No text is lost, and a special case for it does not seem worth the extra condition. A null message is returned untouched, so the platform treats it as it does now.

For the two methods with an exception, the guarantee covers the message, not the trace. The last part and the trace go to the platform together, as the whole message and the trace do today. Newer platform releases probably break such output into lines themselves, while older ones probably put it into one entry, where a long trace can still be cut. That already holds for a short message with a long trace, so I leave it as a separate question.

Cost should stay negligible. A message of at most 1,300 chars cannot exceed 3,900 bytes even at three bytes each, so it returns before any counting. The work also happens only inside the existing level check, so disabled messages are never scanned. Callers do see one difference: a long message becomes several entries, and entries from other threads may land between them.

Tests should pin down that a short message still produces a single entry with identical text, and that the 10,000 letter message yields entries of 3,900, 3,900 and 2,200 at one level and tag. I would add 2,000 three-byte chars, which should split into 1,300 and 700, and the 50 line example. A surrogate pair straddling the limit must stay whole, and a long message with an exception must carry it only on the last entry.

@@ -14,6 +14,12 @@
     public static int a = Log.DEBUG;
 
     /**
+     * Maximum encoded size of the text in one log entry. The platform cuts off an entry at a little
+     * over 4000 bytes, and the tag needs some of that space. Longer messages are split.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
      * Send a {@link Log#DEBUG} log message.
      *
      * @param tag The tag to use for the log.
@@ -23,7 +29,7 @@
         // The tag is shortened first because Log.isLoggable is called with it.
         tag = g(tag);
         if (f(tag, Log.DEBUG)) {
-            Log.d(tag, msg);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
@@ -36,7 +42,7 @@
     public static void b(String tag, String msg) {
         tag = g(tag);
         if (f(tag, Log.ERROR)) {
-            Log.e(tag, msg);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
@@ -50,7 +56,7 @@
     public static void c(String tag, String msg, Throwable error) {
         tag = g(tag);
         if (f(tag, Log.ERROR)) {
-            Log.e(tag, msg, error);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg), error);
         }
     }
 
@@ -63,7 +69,7 @@
     public static void d(String tag, String msg) {
         tag = g(tag);
         if (f(tag, Log.INFO)) {
-            Log.i(tag, msg);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -96,7 +102,7 @@
     public static void h(String tag, String msg) {
         tag = g(tag);
         if (f(tag, Log.WARN)) {
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg));
         }
     }
 
@@ -110,7 +116,7 @@
     public static void i(String tag, String msg, Throwable error) {
         tag = g(tag);
         if (f(tag, Log.WARN)) {
-            Log.w(tag, msg, error);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg), error);
         }
     }
 
@@ -122,4 +128,60 @@
         }
         return tag;
     }
+
+    /**
+     * Logs all but the last part of a message that is too long for one log entry, and returns the
+     * last part for the caller to log. A message that fits is returned as it is.
+     *
+     * @param level The level to log the parts with.
+     * @param tag The tag to use for the log.
+     * @param msg The message to split.
+     */
+    private static String logLeadingParts(int level, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(level, tag, msg.substring(start, end));
+            // The end of the entry already ends the line, so a line break at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. The part ends at a
+     * line break if possible, and never between the two chars of a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        // A line break at start would only give an empty part.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
